The oppo, vivo and honor registration paths trust whatever id the push SDK hands back, even on a reported success. If that id is null or empty, the id saved from an earlier registration is overwritten or wiped, and an empty id may be sent to the update URL. Empty ids should be ignored on these paths, as the huaWei path already does, so a good id is never replaced by nothing.

Each vendor path treats its success signal as proof that a usable id exists. In the oppo callback, code 0 leads straight to saving registerId as devicePushRegId and reporting it. In the vivo listener, state 0 leads to reading getRegId and doing the same. In the honor callback, onSuccess does it with whatever regId arrives. None of them checks the value. The SDK only promises a success status, not a non-empty id, and getRegId in particular reads state that may not be filled in yet when the listener fires. The huaWei path is the exception: its token goes through TextUtils.isEmpty before anything is saved or sent.

A bad id causes real damage on the other three paths. An empty string overwrites the stored devicePushRegId, so getSpData returns "" afterwards. The report also goes out with an empty devicePushRegId, which could clear the server's record for that user. A null is not much better. On Android, putString with a null value removes the entry, so the stored id is lost. URLEncoder.encode then throws on null inside the report step, and that error is only printed. For example, say "abc" is saved and vivo reports state 0 while getRegId returns "". Today the stored value becomes "" and a request with an empty devicePushRegId is made. With the guard, "abc" stays and no request is made. If getRegId returns null, today the entry disappears and the report fails quietly; with the guard, "abc" stays.

I am copying the check the huaWei path already uses instead of inventing another rule. TextUtils.isEmpty is already in this class, covers both null and "", and keeps the four paths behaving the same way. I place the check right after each path logs the id, so the log still shows what the SDK returned, and the method simply returns before any preferences write or thread is started. For oppo, the check comes after createNotificationChannel: the success code still means the device is registered, and the channel should exist no matter what id arrives. I do not route these cases to uniJSCallback, because the init methods have already returned by the time these callbacks run, and their replies are only for option errors.

Nothing else needs to change. The oppo comment saying the id is saved before the URL and key check stays true for non-empty ids. The vivo comment about non-zero states is untouched. The honor comment about isEmpty covers only the URL and key test that follows. Blank URL or key handling stays as it is.

A test should drive each callback with a success status plus "" and then null, with a previously saved devicePushRegId. It should assert that the value is unchanged and that no request is made. A normal id should still be saved and reported as before.

@@ -215,6 +215,13 @@
                 // 通知渠道实例化
                 createNotificationChannel();
                 System.out.println("注册成功::registerId:" + registerId);
+                // A success code can still arrive with an empty id. Saving it would replace the id
+                // kept from an earlier registration and the report would carry an empty value, so
+                // both are skipped, as the huaWei path already does for an empty token.
+                if (TextUtils.isEmpty(registerId)) {
+                    System.out.println("注册成功但registerId为空");
+                    return;
+                }
                 // Android forbids network calls on the main thread, so the preferences write and
                 // HttpUtil.doGet run on a named background thread.
                 Thread thread = new Thread("updateOppoRegisterId") {
@@ -340,6 +347,11 @@
                         // to the listener.
                         String regId = PushClient.getInstance(mUniSDKInstance.getContext()).getRegId();
                         System.out.println("regId:" + regId);
+                        // getRegId can still be null or empty after a 0 state; keep the saved id
+                        // and send nothing rather than replace it with an empty value.
+                        if (TextUtils.isEmpty(regId)) {
+                            return;
+                        }
 
                         SharedPreferences sharedPreferences = mUniSDKInstance.getContext().getSharedPreferences("lzpf", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -479,6 +491,11 @@
                     @Override
                     public void onSuccess(String regId) {
                         Log.i(TAG, "regId:" + regId);
+                        // An empty token is neither saved nor reported, so the id kept from an
+                        // earlier registration stays, matching the other paths.
+                        if (TextUtils.isEmpty(regId)) {
+                            return;
+                        }
                         SharedPreferences sharedPreferences = mUniSDKInstance.getContext().getSharedPreferences("lzpf", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("devicePushRegId", regId);
